The heart-rate limit picker fails silently when the saved limits do not fit together. If the other limit rules out every value, there is nothing to pick, and confirming is refused without a word. If the current limit is not among the choices, the picker opens on some other value without saying so, and a user can confirm an alarm threshold they never meant to set. There should always be something to pick, starting as close to the saved limit as possible, and the user should be told the permitted range in each of these cases. Consistent limits should behave as before.

The screen edits one of two alarm thresholds, and the other one narrows what it offers. When isMax is true the choices start at min + 1 and end at HIGHEST, which is 200; otherwise they start at LOWEST, which is 30, and end at max - 1. Both limits come out of the intent as text, and nothing between reading them and computing from and to asks whether the pair makes sense. That is where the trouble starts.

The first failure is an empty picker. Suppose the minimum is being edited with maxValue "0" and minValue "50". Then from is 30 and to is -1, so no value lies between them. The position is not set either, because 50 is not at most -1. When the user confirms, readInput most likely gets an empty text and returns false, and it says nothing about why. A minimum of 200 or more does the same to the maximum, since from then passes 200.

The second failure is quieter and, I think, worse. Take the maximum with maxValue "80" and minValue "100". The choices run from 101 to 200, and current is 80, so the range check fails and setDefault is skipped. The picker stays wherever it happens to begin, and nothing tells the user that the number in front of them is not the saved one. For a threshold that decides when an alarm goes off, that deserves a notice.

For the empty case I treat the offending limit the way the intent reading already treats a value it cannot use: it gives way to LOWEST or HIGHEST, the defaults passed for minValue and maxValue. The test is exact: when editing the maximum, min >= HIGHEST; when editing the minimum, max <= LOWEST. The boundaries matter, because a minimum of 199 still leaves 200 to pick and a maximum of 31 still leaves 30. With the first example max becomes 200, to becomes 199, and the picker opens on 50 at index 20. Closing the screen instead would leave the user no way to repair the saved limit from here, so I prefer to keep it usable.

The price is that a value picked this way can still conflict with the ignored limit. That is acceptable because the user is told, and because opening the other limit afterwards puts them into the second case, where the picker moves to a permitted value. The class comment promises that the choices keep the maximum above the minimum, so it has to mention this exception.

For the second case I clamp current into the range and always set the position. With 80 and 100 the start is 101, index 0, and the notice gives 101 - 200. In the opposite direction, a minimum of 150 under a maximum of 120 starts at 119, the top of the choices, which is nearer to what was saved than the bottom. For a consistent pair such as 120 and 60, the clamp returns 120 and the index is 59, exactly what current - from gives today, with no notice.

The notice itself is a Toast made from the text already in tv_limit_tip followed by the two ends of the range. The tip is set from a string resource according to isMax, so the notice names the right limit in the user's language and needs no new wording that would have to be translated. Changing the tip permanently would be an alternative, but a refused confirmation would then produce no visible reaction if the range were already there. For readInput to use the same notice, from and to have to outlive onCreate, so they become fields.

I keep the contract of readInput: false for an empty selection, true otherwise, with the value stored as before. Once the choices can no longer be empty, an empty selection probably only arises while the picker is still moving; that should be checked in the picker, but the notice is right either way. I also leave limits that are merely unusual alone. A minimum of 0 still lets the maximum start at 1, since there is something to pick and narrowing that is a separate decision.

Tests should pin down the empty case in both directions, including 199 against 200 and 31 against 30, and the clamp at both ends. They should also assert that a consistent pair opens on the saved value without a Toast. AlarmSettingActivity starts this screen with an intent, and the keys it reads and returns do not change, so that side needs no work.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvifen.R;
 import com.obvifen.utils.ScrollerNumberPicker;
@@ -13,7 +14,9 @@
  * Picks one heart-rate alarm threshold. Opened with the marker extra "HeartRateLimitMax" it edits
  * the maximum, with "HeartRateLimitMin" the minimum; "maxValue" and "minValue" are the current
  * limits. The picked value goes back under the marker's key, and the choices keep the maximum
- * above the minimum.
+ * above the minimum. Only a limit that would leave nothing to pick for the other one is ignored.
+ * When that happens, or when the current value is not among the choices, the picker starts at the
+ * nearest choice and a notice names the range that can be picked.
  */
 public class HeartRateLimitMaxActivity extends ProfileEditActivity {
 
@@ -22,6 +25,10 @@
     /** Lowest minimum and highest maximum offered, in beats per minute. */
     public static final int LOWEST = 30;
     public static final int HIGHEST = 200;
+
+    /** First and last value offered; from is never above to once the picker is filled. */
+    private int from;
+    private int to;
 
     private TextView tv_limit_tip;
     private ScrollerNumberPicker np_heart_rate;
@@ -42,8 +49,18 @@
         int max = toInt(intent.getStringExtra("maxValue"), HIGHEST);
         int min = toInt(intent.getStringExtra("minValue"), LOWEST);
 
-        int from = isMax ? min + 1 : LOWEST;
-        int to = isMax ? HIGHEST : max - 1;
+        // The other limit may rule out every value; it then counts as little as an unreadable one.
+        boolean otherIgnored = isMax ? min >= HIGHEST : max <= LOWEST;
+        if (otherIgnored) {
+            if (isMax) {
+                min = LOWEST;
+            } else {
+                max = HIGHEST;
+            }
+        }
+
+        from = isMax ? min + 1 : LOWEST;
+        to = isMax ? HIGHEST : max - 1;
         int current = isMax ? max : min;
         tv_limit_tip.setText(isMax ? R.string.heart_rate_limit_max : R.string.heart_rate_limit_min);
 
@@ -52,8 +69,11 @@
             values.add(String.valueOf(i));
         }
         np_heart_rate.setData(values);
-        if (current >= from && current <= to) {
-            np_heart_rate.setDefault(current - from);
+        int start = Math.max(from, Math.min(current, to));
+        np_heart_rate.setDefault(start - from);
+        // Never show another value than the saved one without saying so.
+        if (otherIgnored || start != current) {
+            showAllowedRange();
         }
     }
 
@@ -68,7 +88,17 @@
     @Override
     boolean readInput() {
         value = np_heart_rate.getSelectedText();
-        return !value.isEmpty();
+        if (value.isEmpty()) {
+            showAllowedRange();
+            return false;
+        }
+        return true;
+    }
+
+    /** Tells the user which limit is being edited and which values it can take. */
+    private void showAllowedRange() {
+        String message = tv_limit_tip.getText() + ": " + from + " - " + to;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
